In the search results list, every request to the search service reports back to the same place. An answer to an older request can therefore still land after the user has refreshed, mixing old products or an old error into the new results. Once a fresh search begins, late answers to earlier requests should have no effect, while further pages of the current search still arrive. When the results view is built again, its empty list should start from the first page. A network failure on the current search should also close the loading dialog, as the other outcomes do.

The weakness is in how loadResults asks for products. It calls searchGoods with the keyword, the page and `this`, so every request made during the life of the fragment answers to the same object. When an answer comes back, nothing in it says which request it belongs to. As long as only one request is in flight that is harmless, but this screen is built around pull-to-refresh, and a pull is exactly the moment at which a second request can start while the first is still open.

The refresh listener calls resetPage and then loadResults. Today resetPage only sets page back to 1. It leaves anything already on its way untouched, and the two answers then arrive in whatever order the network gives them. The user sees the list for the fresh search and then, perhaps, something from the search they have just abandoned.

A concrete case helps. Suppose page stands at 3 and that request is slow. The user pulls, page becomes 1 and a second request goes out. Under the present lines both requests carry `this`, so both answers are accepted. If page 1 arrives first and page 3 second, the older answer is the last one applied. The updater that handles products probably looks at page to decide between replacing and appending, and by then page no longer describes the answer it is handling. An old error is just as bad, because it can be reported over results that loaded correctly.

What I want is for each request to remember which search it was sent for. I keep a counter, searchRound, that resetPage raises, and loadResults hands searchGoods a small SearchAnswer object holding the value at that moment. When the answer comes in, it is passed on only if its round still equals the current one. In the case above the page 3 request carries, say, round 1, the refresh raises the counter to 2, and the page 1 request carries 2. The late page 3 answer compares 1 with 2 and is dropped, while the page 1 answer compares 2 with 2 and goes through.

The obvious alternative is to raise the counter in loadResults, so that only the very latest request counts. I decide against it. If page 2 and page 3 of the same search are ever in flight together, that rule would throw away page 2 and leave a hole in the list. The thing that makes an answer obsolete is a fresh search, and resetPage is already documented as the step back to the first page for one. Tying the counter to it leaves requests for further pages of the same search alone.

Comparing page numbers instead of rounds would not be enough either. Two refreshes in a row both ask for page 1, so the older answer would look identical to the newer one. Cancelling the request would be tidier on the network, but these lines use nothing on SearchApi except searchGoods, and I do not want this change to depend on a facility that may not exist.

Threading needs some care. The header says each callback posts its updater to the UI thread, which suggests that answers may arrive on another one. If I compared the round where the answer arrives, a refresh could slip in between the comparison and the posted update. So SearchAnswer posts first and compares afterwards, on the UI thread. resetPage runs there too, both from the view creation and from the pull, so the counter has a single thread and needs no lock.

For that posting I use a Handler on the main looper and not the activity's runOnUiThread. A fragment that has been detached has no activity, and going through the activity would mean answers vanish before the fragment's own callbacks get a chance to act on them. With the handler, a current answer always reaches onError, onProductsLoaded or onErrorMessage, and those keep deciding what to do about a missing activity. The cost is that an answer that arrives on the UI thread is handled one turn of the main loop later than it would be otherwise.

The second gap shows up when the view is built again. createFragmentContent makes a new DelegateAdapter, which starts out empty, but page is a field of the fragment and keeps whatever value it had. If it stood at 3, the first request for the new, empty list would ask for page 3 and the first two pages would be missing. Calling resetPage next to the new adapter fixes this, and it also starts a new round, so an answer meant for the previous list cannot drop into the new one. On the very first creation page is already 1, so the only effect is that the counter goes from 0 to 1. Nothing in these lines moves page past 1. The list updater probably does, and that is worth confirming.

Dropping answers has a consequence for the loading dialog. It is shown before the first request, and according to the comment there it is onError and onProductsLoaded that dismiss it. onErrorMessage says of itself that it does not. Suppose the user refreshes during the first load, the first request succeeds late and the second fails on the network. Today the late success closes the dialog. With the late success ignored, nothing in these lines would close it, so I would be making an existing gap easier to hit.

The gap exists without any overlap at all: when the first and only search ends in a network failure, the present onErrorMessage goes straight to its try block, and the dialog is left to the updater, which may or may not close it. I therefore call dismissLoading at the start of onErrorMessage. It sits outside the try, so a missing activity cannot skip it. Calling it when no dialog is open should be safe, since the other outcomes presumably already do that after every pull, when only the list's own indicator is showing. After this, whichever answer survives the round check closes the dialog.

I leave the rest of onErrorMessage as it is, including the way it swallows the exception from a null activity. The fragment's own callback methods also stay, with the same names and signatures, and SearchAnswer simply forwards to them. The refresh listener needs no change, because resetPage followed by loadResults is precisely the order the new rule expects. One assumption should be checked: nobody should call resetPage without asking for results afterwards, because answers in flight would then be dropped with nothing to replace them.

Some comments become false and have to follow. The header describes SearchApi answering the fragment directly, the dialog comment names only two callbacks, and the comment in onErrorMessage claims that it does not dismiss loading. I reword each of them to say what happens now, and the comment on resetPage gains the fact that earlier requests lose their say.

A test should use a fake SearchApi that holds on to the callbacks it receives. It should send one request, call resetPage and loadResults, answer the second and then the first, and check that only the second reaches the list, with the same check for a late onError and a late onErrorMessage. A second case should send two requests without a reset between them and see both answers arrive. A third should rebuild the view with page at 3 and expect a request for page 1, and a last one should answer the first search with a network failure and expect the dialog to be closed. Each has to let the main looper run before it asserts, since answers are now always posted.

@@ -2,13 +2,16 @@
  * Searches products for a keyword taken from the "searchKey" argument and shows the results in a
  * pull-to-refresh list. createFragmentContent builds the list with its empty and network-error
  * views and a SearchResultRefreshListener, shows a loading dialog, and asks SearchApi for the
- * current page. SearchApi answers through the ProductListCallback methods of this fragment. Each
- * of them posts a small updater Runnable to the UI thread, because the list views must be changed
- * there.
+ * current page. SearchApi answers to a SearchAnswer, which moves to the UI thread and drops the
+ * answer when a fresh search has been started in the meantime. Any other answer goes on to the
+ * ProductListCallback methods of this fragment. Each of them hands a small updater Runnable to
+ * the UI thread, because the list views must be changed there.
  */
 package com.ralrelia.jewelryshop.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 
     private SearchApi presenter;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the fresh searches. Each request remembers the value it was sent with, so that its
+     * answer can be told from those of a later search. Used on the UI thread only.
+     */
+    private int searchRound;
+
     /**
      * Stays null when the fragment has no arguments, and is then passed to searchGoods as null.
      */
@@ -45,14 +56,15 @@
     int page = 1;
 
     /**
-     * Back to the first page, for a fresh search.
+     * Back to the first page, for a fresh search. Answers to requests sent before are dropped.
      */
     final void resetPage() {
         page = 1;
+        searchRound++;
     }
 
     final void loadResults() {
-        presenter.searchGoods(keyword, page, this);
+        presenter.searchGoods(keyword, page, new SearchAnswer(searchRound));
     }
 
     @Override
@@ -70,6 +82,8 @@
                 .findViewById(R.id.lv_product);
         ListView lv = listView.getRefreshableView();
         lv.setDividerHeight(2);
+        // The new adapter is empty, so its search starts over at the first page.
+        resetPage();
         adapter = new DelegateAdapter(getActivity());
         listView.setAdapter(adapter);
 
@@ -83,7 +97,7 @@
 
         listView.setOnRefreshListener(new SearchResultRefreshListener(this));
 
-        // Shown before the first request; onError and onProductsLoaded dismiss it.
+        // Shown before the first request; each of the three callbacks dismisses it.
         LoadingDialogs.showLoading(getActivity());
 
         loadResults();
@@ -118,8 +132,9 @@
 
     @Override
     public final void onErrorMessage(String message) {
-        // Unlike the other two callbacks, this one neither dismisses loading nor checks the
-        // activity. A null activity throws here, and the exception is caught and ignored.
+        dismissLoading();
+        // Unlike the other two callbacks, this one does not check the activity. A null activity
+        // throws here, and the exception is caught and ignored.
         try {
 
             getActivity().runOnUiThread(
@@ -135,4 +150,62 @@
 
         MobclickAgent.onEvent(getContext(), "search_results_page");
     }
+
+    /**
+     * Takes the answer to one request and passes it on to the fragment, unless a fresh search has
+     * been started since the request was sent.
+     */
+    private final class SearchAnswer implements ProductListCallback {
+
+        private final int round;
+
+        SearchAnswer(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onError(final String message) {
+            passOn(new Runnable() {
+                @Override
+                public void run() {
+                    SearchResultFragment.this.onError(message);
+                }
+            });
+        }
+
+        @Override
+        public void onProductsLoaded(final List<Product> products) {
+            passOn(new Runnable() {
+                @Override
+                public void run() {
+                    SearchResultFragment.this.onProductsLoaded(products);
+                }
+            });
+        }
+
+        @Override
+        public void onErrorMessage(final String message) {
+            passOn(new Runnable() {
+                @Override
+                public void run() {
+                    SearchResultFragment.this.onErrorMessage(message);
+                }
+            });
+        }
+
+        /**
+         * Compares the rounds only once on the UI thread, so that no refresh can come between the
+         * comparison and the update of the list.
+         */
+        private void passOn(final Runnable answer) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (round == searchRound) {
+                        answer.run();
+                    }
+                }
+            });
+        }
+    }
 }
